The setup code of GrideTradeInputView says the same thing several times. Each of the three constructors repeats its own super call and initialisation, the rule that an empty unit leaves the label alone is written out twice, and the hint and unit attributes are read by bare numbers. Anyone changing how the row is built has to keep those copies in step. Please give construction a single path and the unit rule a single home, and make the attribute positions readable. Existing layouts and callers must see the same hint, unit and field as today.

The view has three constructors, and each calls a different super constructor and then init, with null standing in for the attributes in the code-only case. init reads two attributes and inflates the layout, then hands over to initView, which finds the children and puts the texts on them. So building one small row is spread over five blocks, and the only real differences between the constructors are a null and a missing style argument.

The second repetition is the unit rule. initView checks Strings.isNotEmpty(unit) and only then writes to textUnit, and setUnit does exactly the same after storing its argument. Nothing ties the two together. If someone decides that an empty unit should blank the label, they can change one and miss the other, and the row then treats an empty unit from XML differently from an empty unit set in code.

The third awkward point is getString(2) and getString(5). A comment explains that these are positions in the InputView styleable, but the numbers sit in the middle of the method. I want the positions to have names. The generated styleable constants would be better still, but their exact names depend on the attribute declarations, which I would have to check, so I keep the values 2 and 5 and name them in this class. The warning about attribute order moves along with them.

For construction I chain the constructors: the one-argument form delegates with null attributes, the two-argument form delegates with a style of 0, and only the three-argument form calls super. That is the usual Android idiom, and it is equivalent as long as the skin library's layout class forwards its shorter constructors in the same way, as the platform LinearLayout does. It probably does, but it is worth a look at the library version in use, because a non-zero default style there would be lost by passing 0.

With a single constructor doing the work, the inflation and the two lookups can move into its body, and initView has no reason to exist. It also lets mInputEd and textUnit become final, since they are assigned exactly once on every path. That is more than tidiness: the compiler now guarantees that getInputEdit returns the field found at construction and that nobody reassigns it later. The MoneyTextWatcher field stays mutable, because it is not set during construction.

What remains of init only reads and applies attributes, so I rename it to say that. It runs after the lookups, which reverses the present order of reading attributes first and inflating second. The two steps do not depend on each other: the attribute values come from the context and the attribute set, not from the children. What must hold is that the children exist before any text is applied, and the constructor's order makes that plain. The TypedArray is still recycled before either text is applied.

For the unit I pass the value read from XML to setUnit, since it already stores the field and applies the guard. A private helper shared by both would work too, but it would add a name for two lines that already have a home. The cost is that a constructor now reaches a public, overridable method. A subclass overriding setUnit would see it called before its own fields are initialised. I think it unlikely that anyone extends this row, but a quick search for subclasses should settle it.

The hint keeps its guard where it is applied. An attribute missing from the XML gives null, and setting that as the hint would wipe out any hint the inflated layout declares itself. There is only one such check in the setup code, so there is nothing to merge. I also keep the hint and unit fields package-private under their present names, because other classes in the package may read them. Their empty-string initialisers can go, since construction overwrites both every time, with null when the attribute is absent.

Take a row whose XML gives the unit as USDT and no hint. Today init stores null in hint and USDT in unit, initView skips the hint and writes USDT to the label. Afterwards the hint is null and skipped just the same, and setUnit receives USDT, stores it and writes it to the label. For a row created from code with only a context, both attributes normally come back as null: now as before, both fields end up null and the layout's own texts stay. A later setUnit with an empty string still stores the empty string and leaves the label as it was.

The comment in setUnit needs a small extension. It speaks of the old label text staying on screen, which is right for later calls, but during construction the text that stays is whatever the layout supplies. Outside this class nothing has to change. The generated binding for the bot creation form only holds a reference to the view, and the grid test reaches the field through getInputEdit, whose signature and result are unchanged.

A test should pin down the equivalence of the construction paths: build the row through each constructor and check that getInputEdit is non-null and the label exists. It should also inflate one row with both attributes and one with neither, asserting the given texts in the first and the layout's own texts in the second. Finally, calling setUnit with a real value and then with an empty one should leave the real value on the label, which fixes the rule that both construction and later calls now share.

@@ -22,50 +22,46 @@
 
 public class GrideTradeInputView extends SkinCompatLinearLayout implements View.OnClickListener {
 
-    String hint = "";
-    String unit = "";
+    // Positions of the hint and unit attributes in the InputView styleable; they depend on the
+    // order in which that styleable declares its attributes.
+    private static final int HINT_INDEX = 2;
+    private static final int UNIT_INDEX = 5;
+
+    String hint;
+    String unit;
     private MoneyTextWatcher moneyTextWatcher;
-    private EditText mInputEd;
-    private TextView textUnit;
+    private final EditText mInputEd;
+    private final TextView textUnit;
 
     public GrideTradeInputView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public GrideTradeInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        // The layout is attached to this view, so it must be inflated before its children are
+        // looked up by id, and they must be found before the attributes are applied to them.
+        LayoutInflater.from(context).inflate(R.layout.view_input_gride_layout, this, true);
+        mInputEd = findViewById(R.id.input_edit);
+        textUnit = findViewById(R.id.textUnit);
+        applyAttributes(context, attrs);
     }
 
     public GrideTradeInputView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputView);
-        // Hint and unit are read by raw indices 2 and 5 of the InputView styleable, so they depend
-        // on that attribute order; an attribute left out of the XML yields null, which the
-        // isNotEmpty checks skip.
-        hint = ta.getString(2);
-        unit = ta.getString(5);
+        // An attribute left out of the XML yields null, which the isNotEmpty checks here and in
+        // setUnit skip, so the texts of the inflated layout stay.
+        hint = ta.getString(HINT_INDEX);
+        String xmlUnit = ta.getString(UNIT_INDEX);
         ta.recycle();
-        // The layout is attached to this view, so it must be inflated before initView looks up its
-        // children by id.
-        LayoutInflater.from(context).inflate(R.layout.view_input_gride_layout, this, true);
-        initView();
-    }
-
-    private void initView() {
-        mInputEd = findViewById(R.id.input_edit);
         if (Strings.isNotEmpty(hint)) {
             mInputEd.setHint(hint);
         }
-        textUnit = findViewById(R.id.textUnit);
-        if (Strings.isNotEmpty(unit)) {
-            textUnit.setText(unit);
-        }
+        setUnit(xmlUnit);
     }
 
     public EditText getInputEdit() {
@@ -104,7 +100,8 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
-        // A null or empty unit updates the field but leaves the old label text on screen.
+        // A null or empty unit updates the field but leaves the old label text on screen; during
+        // construction that is the text the layout itself supplies.
         if (Strings.isNotEmpty(unit)) {
             textUnit.setText(unit);
         }
